Listeners that receive PROPERTY_CHANGED or EVENT_FORWARDED wrappers have no easy way to reach the change that actually happened. A wrapper's getName() is null, and getMDFFeatureEvent() unwraps only one level. A forwarded event wrapped again at the root therefore has to be peeled by hand, one level at a time. Every listener that cares which feature changed has to write that loop again, and rebuild the chain of master properties that led to it.

The event itself should be able to answer three things. What is the direct event at the bottom of the chain? Through which properties was it forwarded? How deep is the wrapping?

The class mixes two families of events. Direct events are built through the six-argument constructor and carry name, addedValue, removedValue and position, with property and event left null. The two wrapper constructors do the reverse. They leave name null and set property plus the wrapped event, with the type fixed to PROPERTY_CHANGED for the root wrapper built by the config, or EVENT_FORWARDED for a wrapper a slave builds for its master. The only way in from outside is getMDFFeatureEvent(). It casts the wrapped EventObject back to MDFFeatureEvent and returns null for direct events.

That is enough for one level of wrapping, but the wrapped event can itself be a wrapper. A slave forwards an event to its master as EVENT_FORWARDED tagged with the master's property. Once a wrapper reaches the root config, it can probably end up wrapped once more as PROPERTY_CHANGED. A listener then holds an outer event whose getName() is null. Its getProperty() is also null, because the root constructor copies evt.getName() from a forwarded event that has no name. The real change sits two levels down, and nothing on the outer object says so. Code that reads getName() or getAddedValue() on what it received sees nulls, which is how the existing listener that prints "changed:" plus name and values behaves when handed a wrapper.

The need, then, is a small navigation API on the event itself. It should answer whether the event is a wrapper, how many wrappers sit above the direct event, which direct event that is, and which chain of properties the change travelled through. All of it can be derived from fields the class already holds. The event field is final and only ever assigned null or an MDFFeatureEvent passed into a constructor, so chains are finite and cannot loop back on themselves. A constructor cannot receive `this` as the wrapped event. Plain while loops over getMDFFeatureEvent() are therefore safe, with no need for a visited set or a depth cap.

One alternative is to make the wrapper constructors copy name, values and position from the event they wrap, so a wrapper looks like the direct event. I do not want that. getName() returning null on wrappers is documented behaviour, and the root constructor's comment leans on it: "getName() cannot match a noted property". The config probably dispatches on getName() and getType() of incoming events, so giving wrappers a name could make a wrapper match a slave config it should not. Another option is a static helper somewhere else, but the chain is entirely this class's own structure and belongs here. Instance methods also keep the existing getters untouched.

I will add isWrapper(), true exactly when getMDFFeatureEvent() is non-null. I test the cast result rather than `event != null` so the two methods can never disagree. getWrappingDepth() counts wrappers down to the direct event, and getOriginalEvent() walks to the bottom and returns that event. It returns `this` for a direct event, so the result is never null and callers can chain getName() on it without a check.

getPropertyPath() needs the most thought. A naive version would collect every wrapper's property and then the direct event's name. For a PROPERTY_CHANGED wrapper around a direct event, though, property is just evt.getName(), so the name would appear twice. Around a forwarded event it is null. PROPERTY_CHANGED therefore adds nothing the walk does not already learn, so the path takes properties only from EVENT_FORWARDED wrappers, where the property names the master's feature. It ends with the direct event's name when that is not null. Direct events built through the two-argument or identifier constructors have no name, so for them the path can be empty. The list is a fresh ArrayList on each call, so callers may modify it freely.

For log lines and simple string comparisons, getPropertyPathString() joins the path with dots. It returns an empty string when no property is known, never null.

Concrete values make this clearer. Take a direct PROPERTY_SET event e1 for feature "name" with old "a" and new "b". Today e1.getMDFFeatureEvent() is null and e1.getName() is "name". With the new methods, e1.isWrapper() is false, getWrappingDepth() is 0, getOriginalEvent() is e1 itself, getPropertyPath() is ["name"], and the path string is "name". Nothing about e1's existing getters changes.

Now let a slave forward e1 to its master under property "owner", giving e2 of type EVENT_FORWARDED, and let the root wrap e2 as e3 of type PROPERTY_CHANGED. Today e3.getName() is null, and e3.getProperty() is null because e2.getName() is null. e3.getMDFFeatureEvent() yields e2, which still has no name or values. Only a second unwrap reaches e1. Afterwards, e3.isWrapper() is true, e3.getWrappingDepth() is 2, and e3.getOriginalEvent() is e1, so getOriginalEvent().getAddedValue() gives "b". e3.getPropertyPath() is ["owner", "name"]: e3 contributes nothing as a PROPERTY_CHANGED, e2 contributes "owner", and e1 contributes "name". The path string is "owner.name". For a root wrapper directly around e1, the path stays ["name"] and does not become ["name", "name"], which is exactly the duplication the rule avoids.

The undo, redo and merging flags need a note, because the outermost package probably sets them on whichever event it fires. A listener that unwraps with getOriginalEvent() might then read isCausedByUndo() on the inner event and get false. Copying flags down or up the chain would change what existing callers see, so I leave the setters and getters as they are. The flags comment will say plainly that they belong to the individual event and are not carried along the chain, so they should be read on the event that was fired. The class comment gains a sentence pointing to the new navigation. The root wrapper constructor's comment and the getMDFFeatureEvent() comment point to getOriginalEvent(). getName() gets a comment saying it is null for wrappers and where the direct name lives.

Nothing else has to change. The wrapper constructors, the type constants, toString() and all existing getters keep their behaviour, so existing uses of getName(), getType(), getEventType(), getProperty() and the cause setters compile and return what they do today. The only new import is java.util.ArrayList and java.util.List for the path. StringBuilder comes from java.lang.

A test should build the e1/e2/e3 chain above. It should assert depth 0, 1 and 2, that getOriginalEvent() returns the identical e1 instance from each level, and that the paths are ["name"], ["owner", "name"] and ["owner", "name"]. It should also check a root PROPERTY_CHANGED directly around e1, giving ["name"] and not a doubled entry. Finally it should cover a nameless direct event from the two-argument constructor, where the path is empty and the path string is empty rather than null.

@@ -1,6 +1,8 @@
 package ru.jallezo.mdf.ext.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.jmi.model.AttributeKind;
 
@@ -9,6 +11,8 @@
 /**
  * Two families share this class: direct events carry name, values and position, while
  * PROPERTY_CHANGED and EVENT_FORWARDED wrappers carry property and the wrapped event.
+ * Wrappers may nest; getOriginalEvent() and getPropertyPath() walk the chain down to the
+ * direct event that started it.
  */
 public class MDFFeatureEvent
     extends EventObject
@@ -50,7 +54,7 @@
 
     /**
      * Wrapper created by the config for the root; name stays null, so getName() cannot match a
-     * noted property.
+     * noted property. getOriginalEvent() reaches the direct event and its name.
      */
     public MDFFeatureEvent(MDFEventFilter source, MDFFeatureEvent evt) {
         super(source);
@@ -120,10 +124,78 @@
     }
 
     /**
-     * Returns null for direct events, which wrap nothing.
+     * Returns null for direct events, which wrap nothing. Only one level is unwrapped; see
+     * getOriginalEvent() for the event at the bottom of the chain.
      */
     public final MDFFeatureEvent getMDFFeatureEvent() {
         return (event instanceof MDFFeatureEvent) ? (MDFFeatureEvent) event : null;
+    }
+
+    /**
+     * True for PROPERTY_CHANGED and EVENT_FORWARDED wrappers, false for direct events.
+     */
+    public final boolean isWrapper() {
+        return getMDFFeatureEvent() != null;
+    }
+
+    /**
+     * Counts the wrappers between this event and the direct event; 0 for a direct event.
+     */
+    public final int getWrappingDepth() {
+        int depth = 0;
+        MDFFeatureEvent current = this;
+        while (current.isWrapper()) {
+            depth++;
+            current = current.getMDFFeatureEvent();
+        }
+        return depth;
+    }
+
+    /**
+     * Follows the wrapped events down to the direct event that started the chain. Returns this
+     * event itself when it is a direct event, so the result is never null.
+     */
+    public final MDFFeatureEvent getOriginalEvent() {
+        MDFFeatureEvent current = this;
+        while (current.isWrapper()) {
+            current = current.getMDFFeatureEvent();
+        }
+        return current;
+    }
+
+    /**
+     * Lists the properties crossed on the way from this event to the direct event, outermost
+     * first, ending with the direct event's name when it has one. EVENT_FORWARDED wrappers
+     * contribute their master property; PROPERTY_CHANGED wrappers contribute nothing, since their
+     * property only repeats the name of the event they wrap. The list is a fresh copy each call.
+     */
+    public final List<String> getPropertyPath() {
+        List<String> path = new ArrayList<String>();
+        MDFFeatureEvent current = this;
+        while (current.isWrapper()) {
+            if (current.getEventType() == EVENT_FORWARDED && current.getProperty() != null) {
+                path.add(current.getProperty());
+            }
+            current = current.getMDFFeatureEvent();
+        }
+        if (current.getName() != null) {
+            path.add(current.getName());
+        }
+        return path;
+    }
+
+    /**
+     * The property path joined with dots, e.g. "owner.name"; empty when no property is known.
+     */
+    public final String getPropertyPathString() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : getPropertyPath()) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -186,6 +258,9 @@
 
     public static final int EVENT_FORWARDED = 12;
 
+    /**
+     * Returns null for wrappers; getOriginalEvent().getName() gives the name of the direct event.
+     */
     public String getName() {
         return name;
     }
@@ -229,7 +304,9 @@
     }
 
     /**
-     * These flags stay mutable after creation and are not set by any constructor.
+     * These flags stay mutable after creation and are not set by any constructor. They belong to
+     * this event alone and are not carried along the wrapper chain, so read them on the event that
+     * was fired rather than on getOriginalEvent().
      */
     public boolean isProhibitedModelChange() {
         return _prohibitedModelChange;
